The wizard's Summary step puts every IP address on one line, joined with commas, in a single value label. With more than a few addresses that label gets wider than the form. The page stretches sideways and the end of the list is probably cut off, so the user can't check the addresses they are about to save. The summary should show every address in full, one per line, under a single "IP Addresses" heading. An empty or missing list should look as it does now, and the other rows, including Domain Name in DNS mode, should not change.

Each time the Summary step is shown, prepareFields builds a LinkedHashMap from row label to value text. It then turns every entry into one label and value pair in a two-column GroupLayout. In IP mode the value is StringUtils.createCSV(model.getIpAddressList()), a single string with every address joined together. That string becomes the text of one JLabel.

The trouble is how wide that one JLabel gets. A JLabel draws its text on one line and its preferred width grows with the text. The values column of the GroupLayout is as wide as its widest component. With a handful of addresses, the IP Addresses value alone becomes the widest thing on the page. The other rows are short and fit easily. The wizard page is probably a fixed size, so the extra width either pushes the form past the visible area or clips the label. Either way the later addresses are lost from view. That defeats the step's purpose: letting the user check what is about to be saved before pressing Finish.

The fix I want is a layout change: each address on a line of its own. The first line carries the "IP Addresses" label, and every further address sits directly under it with an empty label cell. The list then grows down the page, where the wrapper box has room, instead of sideways.

This doesn't fit the current data structure. A map keyed by label text cannot hold several rows that share an empty label, because each put would replace the one before. So the rows become a List of two-element String arrays, label then value, kept in the order they are added. The loop that builds the layout reads row[0] and row[1] instead of getKey and getValue. A small private addRow helper keeps each call as short as the rows.put call it replaces. The imports swap LinkedHashMap and Map for ArrayList and List. The comment explaining the LinkedHashMap choice, including the part about repeated keys replacing values, is now false, so I rewrite it to explain why a list is used.

I also considered iterating model.getIpAddressList() directly. I don't want to depend on its exact type, though. The file only ever passes it straight to createCSV, and I'd rather not assume it is a List, an array or something else. Instead I keep the existing createCSV call unchanged and split its result. The name says comma-separated, and addresses contain no commas, so splitting on "," and trimming each piece gets the addresses back. Trimming also covers the case where createCSV puts a space after each comma. That part still has to be checked against createCSV, but the trim makes the split correct either way.

The splitting lives in an addListRows helper, and the edge cases go there too. Blank pieces, such as from two commas in a row, are skipped. If the CSV string is null or produces no non-blank piece at all, the helper adds a single row with the "IP Addresses" label and the original value. A null value passed to JLabel shows nothing, as it does today, and a blank string stays blank. So an empty address list looks exactly as it does now, instead of the row disappearing. Only the first real address gets the label; every later one gets "".

An empty-text JLabel in the label column has zero preferred size. The row's height therefore comes from the value label, and the continuation lines line up under the first address in the values column. Because autoCreateGaps is on, the normal gap between rows also separates the address lines. That keeps them spaced like the other rows rather than packed together.

With the new helpers, the rest of the rows come through unchanged. Profile Name, Namespace Type, Domain Name, Port, Use SSL, Tenant, Namespace, Anonymous Access or Username, and Validate Custom Metadata each still become one row, in the same order, with the same texts. The null handling for the profile type and port stays as it is. The conditions on isConnectByDns, isAuthNamespace and isAnonymousAccess are unchanged, and the password is still never shown. The comment above the layout still says "eight entries give eight aligned label and value lines". That was already loose, since the row count depends on the mode, and it is plainly wrong once an address list can add rows. I rewrite it to say that every row, including each continuation line, gives one aligned line.

Take an example in IP mode with the addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the summary shows one row, "IP Addresses", whose value is the joined string, probably "10.0.0.1,10.0.0.2,10.0.0.3", in one JLabel. The values column has to be at least that wide. After the fix the summary shows "IP Addresses" next to 10.0.0.1, then two rows with an empty label holding 10.0.0.2 and 10.0.0.3. The values column is only as wide as the longest single address or other value. In DNS mode with hostname "store.example", both versions give exactly one "Domain Name" row with that text.

Nothing outside prepareFields changes. setupUI still creates the form panel. The removeAll, revalidate and repaint sequence still rebuilds the form each time the step is shown. isComplete and applyState are untouched. The WizardModel only constructs Summary with the no-argument constructor, which keeps working as before, and no public or protected signature changes.

A test should pin down the row list for several model states. A three-address list should give three rows, with the label only on the first. A single address should give one labelled row. An empty list should still give one labelled row with an empty value. A CSV with spaces after the commas should give trimmed values. DNS mode should give a Domain Name row and no IP rows. It should also check that no other row's label, value or order differs from today's output.

@@ -9,8 +9,8 @@
 
 import com.lanbefen.clienttools.arcutils.utils.StringUtils;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -44,33 +44,36 @@
      * Rebuilds the rows from the model each time the step is shown. The password is never shown.
      */
     protected void prepareFields() {
-        // LinkedHashMap keeps insertion order, so rows appear top to bottom in the order they are
-        // put here, and a repeated key would replace its earlier value in place.
-        Map<String, String> rows = new LinkedHashMap<String, String>();
-        rows.put("Profile Name", model.getProfileName());
+        // Rows appear top to bottom in the order they are added here. Each row is a label and
+        // value pair kept in a list rather than a map keyed by label, because the continuation
+        // lines of a list value all share the same empty label.
+        List<String[]> rows = new ArrayList<String[]>();
+        addRow(rows, "Profile Name", model.getProfileName());
         // A null profile type shows as an empty value instead of throwing; the port below is
         // handled the same way.
-        rows.put("Namespace Type", model.getProfileType() == null ? "" : model.getProfileType().getDisplayString());
+        addRow(rows, "Namespace Type", model.getProfileType() == null ? "" : model.getProfileType().getDisplayString());
         // Only one of Domain Name or IP Addresses is shown, matching the chosen connection mode.
+        // Each IP address gets a line of its own, so a long list grows down the page instead of
+        // stretching a single value past the edge of the form.
         if (model.isConnectByDns()) {
-            rows.put("Domain Name", model.getHostname());
+            addRow(rows, "Domain Name", model.getHostname());
         } else {
-            rows.put("IP Addresses", StringUtils.createCSV(model.getIpAddressList()));
+            addListRows(rows, "IP Addresses", StringUtils.createCSV(model.getIpAddressList()));
         }
-        rows.put("Port", model.getPort() == null ? "" : model.getPort().toString());
-        rows.put("Use SSL", yesNo(model.isSSLRequired()));
+        addRow(rows, "Port", model.getPort() == null ? "" : model.getPort().toString());
+        addRow(rows, "Use SSL", yesNo(model.isSSLRequired()));
         // Tenant, namespace and credential rows appear only for authenticated namespaces, and
         // anonymous access replaces the Username row with a single Yes row.
         if (model.isAuthNamespace()) {
-            rows.put("Tenant", model.getTenant());
-            rows.put("Namespace", model.getNamespace());
+            addRow(rows, "Tenant", model.getTenant());
+            addRow(rows, "Namespace", model.getNamespace());
             if (model.isAnonymousAccess()) {
-                rows.put("Anonymous Access", yesNo(true));
+                addRow(rows, "Anonymous Access", yesNo(true));
             } else {
-                rows.put("Username", model.getUsername());
+                addRow(rows, "Username", model.getUsername());
             }
         }
-        rows.put("Validate Custom Metadata", yesNo(model.isValidateCustomMetadata()));
+        addRow(rows, "Validate Custom Metadata", yesNo(model.isValidateCustomMetadata()));
 
         // Without removeAll, the rows from an earlier pass would stay in the form next to the new
         // ones.
@@ -80,15 +83,16 @@
         layout.setAutoCreateContainerGaps(true);
         form.setLayout(layout);
         // Two leading-aligned columns sit side by side; each row adds one parallel vertical group,
-        // so eight entries give eight aligned label and value lines.
+        // so every row, including each continuation line of a list value, gives one aligned label
+        // and value line.
         GroupLayout.ParallelGroup labels = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         GroupLayout.ParallelGroup values = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labels).addGroup(values));
         GroupLayout.SequentialGroup vGroup = layout.createSequentialGroup();
         layout.setVerticalGroup(vGroup);
-        for (Map.Entry<String, String> row : rows.entrySet()) {
-            JLabel label = new JLabel(row.getKey());
-            JLabel value = new JLabel(row.getValue());
+        for (String[] row : rows) {
+            JLabel label = new JLabel(row[0]);
+            JLabel value = new JLabel(row[1]);
             labels.addComponent(label);
             values.addComponent(value);
             vGroup.addGroup(layout.createParallelGroup().addComponent(label).addComponent(value));
@@ -104,6 +108,32 @@
         return b ? "Yes" : "No";
     }
 
+    private static void addRow(List<String[]> rows, String label, String value) {
+        rows.add(new String[] { label, value });
+    }
+
+    /**
+     * Adds one row per comma-separated item of the given value. The first row carries the label
+     * and each further item gets a row with an empty label beneath it. A missing value, or one
+     * with no non-blank item, still gives the single labelled row with the value as it is.
+     */
+    private static void addListRows(List<String[]> rows, String label, String csv) {
+        boolean first = true;
+        if (csv != null) {
+            for (String item : csv.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                addRow(rows, first ? label : "", trimmed);
+                first = false;
+            }
+        }
+        if (first) {
+            addRow(rows, label, csv);
+        }
+    }
+
     /**
      * The summary has no input of its own, so the step always counts as complete.
      */
